A rewarded-video request can report its result more than once. When every provider has failed, the caller is told so immediately, yet the request stays alive: the helper is kept, an ad that loads late is still shown, and closing it reports again, as a second failure or even a success. Each request should give its caller exactly one result, and the first one stands, even if an ad is on screen at the time. Once a result is given, nothing more should be shown or announced. The helper should be let go on total failure as well as on close, before the caller hears the result.

The listener has two places that end a request. onAdClose picks between success and failure, and onAdFailedAll reports failure straight away because no close is expected after it. Each calls the callback by itself, and neither knows whether the other has already done so. Nothing in the class records that the request is over.

The two paths also clean up differently. onAdClose cancels the helper's timer and clears helperRef once it has reported. onAdFailedAll stores the message and reports, but leaves the helper in helperRef. The existing comment in onAdClose says that clearing the ref is what makes a later onAdLoaded show nothing, so after a total failure that protection is missing: a late onAdLoaded still finds the helper and calls show on it.

Take onAdFailedAll("timeout") followed by a late load. Today the user gets a toast with "timeout" and the callback receives an empty string with false. Then the ad appears, the user watches it, the reward is verified and the ad is closed. Since rewarded is true and failedMessage is "timeout", the same toast appears again and the callback receives the empty string and false a second time. With the new lines the failure settles the request and releases the helper, the late load shows nothing, and the callback runs once.

A null message makes it worse. onAdFailedAll(null) shows no toast but still calls back with false, and failedMessage stays null. If an ad then plays and is verified, onAdClose takes the success branch and the callback gets a result with true. The caller has been told that one request both failed and succeeded. Under the new lines it hears only the failure, because the close finds the request already settled and returns before any result is created.

I could clear helperRef in onAdFailedAll and stop there. That covers the late load in the simple case, but not a failure that arrives while an ad is already on screen, nor a failure that comes after a close. It also leaves two independent reporting paths, which is the cause of the trouble. So I want one function, settle, that both ends go through, with a private settled flag that it alone sets. What the request ended with travels as a small private sealed class, Outcome, so onAdClose only has to decide and settle only has to deliver.

The first outcome wins, and that has a cost I accept knowingly. If a total failure arrives during playback and the user then finishes the video, the close no longer produces a success, even with a null message. The alternative is to hold the failure back until the close, but if playback broke and no close followed, the caller would wait forever. The present code already chooses to report a total failure immediately, so I keep that choice and make it final.

Order inside settle matters. Today onAdClose calls back first and clears the ref afterwards. If I carried that over to the failure path, a callback that starts a new request and stores a new helper in the same ref would have that helper cancelled and cleared as soon as it returned. So settle marks the request as settled, releases the helper, and only then shows the toast and calls back. For a close this means the callback now runs with the ref already empty, which is a visible shift in timing. BaseBindActivity builds the listener with its rewardAd and onClose; whether onClose reads that helper still has to be checked, though it probably has no reason to.

Setting the flag before anything else also covers re-entry. Should releasing the helper or running the callback lead back into onAdClose or onAdFailedAll on the same listener, the nested call returns at once. I am using a plain Boolean and no lock, since these events probably all arrive on the main thread; the toast and the show call already depend on that.

onAdLoaded gets its own check of settled, although the ref is normally empty by then. The ref belongs to the caller and may have been refilled for a newer request. Without the check, a late load on the old listener would show the new request's helper before its own load has finished. For the same reason a late close on a settled listener must leave the ref alone, and it does, because the release sits inside settle behind the early return.

rewarded and failedMessage are public, so both keep their names, types and starting values. The close still tests them in the same order: no reward gives the verification message, then a non-null failedMessage gives that message, and otherwise it is a success. After onAdFailedAll the middle case can no longer decide the result through the listener itself, because the request is already settled, but I keep it for code that sets the property from outside. The comment on failedMessage has to say this, as its present wording would be false. onAdFailedAll goes on storing the message even when the request is already settled.

The header comment needs mending too, because it ties the release to a close alone, and the class comment should mention the single report. The empty string with false, the "ad_reward" argument and the toast for a non-null message all stay as they are. One thing to check is that cancelTimer is harmless when the total failure itself comes from that timer running out; it probably is.

A test should record the callback's calls. A total failure followed by load, verification and close must give exactly one call with false, never show the helper and leave the ref empty, with both a null and a non-null message. A close followed by a total failure must give only the close's result. A verified close with no failure must still give one call with true, and an unverified one a single failure. A last case should refill the ref from within the callback and assert that the new helper is still there afterwards.

@@ -2,8 +2,11 @@
  * Tracks one rewarded-video request and reports its outcome through callback: onAdLoaded shows the
  * helper held in helperRef, onAdRewardVerify marks the reward, and onAdClose decides between
  * success and failure. Success passes a result from RewardResultFactory with true, and every
- * failure path passes an empty string with false. After a close, the helper's timer is cancelled
- * and helperRef is cleared.
+ * failure path passes an empty string with false.
+ *
+ * A request is settled once, by onAdClose or onAdFailedAll, whichever comes first. Settling cancels
+ * the helper's timer, clears helperRef and then invokes callback; whatever arrives afterwards
+ * neither shows an ad nor reports again.
  */
 package app.ads
 
@@ -15,7 +18,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 奖励广告监听器（由监听器内部维护验证状态）
+ * 奖励广告监听器（由监听器内部维护验证状态，每次请求只回调一次结果）
  */
 class RewardAdListener(
     private val activity: BaseBindActivity<*>,
@@ -27,9 +30,14 @@
      */
     var rewarded = false
     /**
-     * Set by onAdFailedAll; a non-null value turns an otherwise rewarded close into a failure.
+     * Set by onAdFailedAll, which also settles the request. If it is set from outside instead, a
+     * non-null value turns an otherwise rewarded close into a failure.
      */
     var failedMessage: String? = null
+    /**
+     * True once the outcome has been decided; only settle sets it, and it is never reset.
+     */
+    private var settled = false
 
     override fun onAdClicked(providerType: String) {
         super.onAdClicked(providerType)
@@ -37,19 +45,14 @@
 
     override fun onAdClose(providerType: String) {
         super.onAdClose(providerType)
-        if (!rewarded) {
-            showMessageAndCallback("视频广告验证失败")
-        } else {
-            failedMessage?.let {
-                showMessageAndCallback(it)
-            } ?: run {
-                val result = RewardResultFactory.create(providerType, "ad_reward")
-                callback(result, true)
+        val message = failedMessage
+        settle(
+            when {
+                !rewarded -> Outcome.Failed("视频广告验证失败")
+                message != null -> Outcome.Failed(message)
+                else -> Outcome.Rewarded(providerType)
             }
-        }
-        // Clearing the shared ref means a later onAdLoaded on this listener shows nothing.
-        helperRef.element?.cancelTimer()
-        helperRef.element = null
+        )
     }
 
     override fun onAdExpose(providerType: String) {
@@ -63,13 +66,16 @@
     override fun onAdFailedAll(errMessage: String?) {
         super.onAdFailedAll(errMessage)
         failedMessage = errMessage
-        // No ad is shown after every provider failed, so onAdClose never comes: report the failure now.
-        showMessageAndCallback(errMessage)
+        // onAdClose may never come after every provider failed: settle now, and ignore it if it does.
+        settle(Outcome.Failed(errMessage))
     }
 
     override fun onAdLoaded(providerType: String) {
         super.onAdLoaded(providerType)
-        helperRef.element?.show()
+        // After settling, the ref is empty or already holds the helper of a newer request.
+        if (!settled) {
+            helperRef.element?.show()
+        }
     }
 
     override fun onAdRewardVerify(providerType: String) {
@@ -102,4 +108,34 @@
         }
         callback.invoke("", false)
     }
+
+    /**
+     * Ends the request with the given outcome; every call after the first is ignored.
+     */
+    private fun settle(outcome: Outcome) {
+        if (settled) return
+        settled = true
+        // Release before reporting: the callback may put the helper of a new request into the ref.
+        releaseHelper()
+        when (outcome) {
+            is Outcome.Rewarded -> {
+                val result = RewardResultFactory.create(outcome.providerType, "ad_reward")
+                callback(result, true)
+            }
+            is Outcome.Failed -> showMessageAndCallback(outcome.message)
+        }
+    }
+
+    /**
+     * How a request ended.
+     */
+    private sealed class Outcome {
+        class Rewarded(val providerType: String) : Outcome()
+        class Failed(val message: String?) : Outcome()
+    }
+
+    private fun releaseHelper() {
+        helperRef.element?.cancelTimer()
+        helperRef.element = null
+    }
 }
